When a screen asks for location updates while GPS and network location are both switched off, the user sees nothing: the request ends silently and the screen just waits. Show the existing "请先开启定位服务" prompt in that case, without reporting a location success or error. Skip it if the listener has been stopped or replaced in the meantime.

The prompt shown when a provider is turned off during updates is also too vague. It should say whether GPS or network positioning went off and send the user to system settings. Any other provider keeps the current wording.

The start method picks GPS if it is enabled, then network, and otherwise simply returns. Its own comment admits the consequence: nothing is registered, no timeout is armed, no callback follows. From the user's side that is the worst outcome, because the one situation they could fix themselves is the one they are never told about. The file already has a prompt for this, but it sits in onProviderDisabled, which belongs to a registered listener. With both providers off from the beginning, the listener is never registered, so that toast has no route to the screen.

The second weakness is the wording. onProviderDisabled receives the provider name and ignores it, always showing "请先开启定位服务", roughly "please turn on location first". That reads well before anything has begun, but oddly when positioning was working and GPS has just been switched off. Since the start method requests updates from a single provider, losing that provider is what matters to this listener, and the text can name it.

I want both situations to go through one method on LocationCallback that takes the provider name and chooses the text, with null meaning that none was enabled at start. The callback is the right home because it already holds the context the toast uses, and a subclass with its own way of prompting can override the method. The texts become constants next to TAG and DEBUG, so the wording sits together. String resources would be the more usual Android place, but the present text is inline Chinese and I would rather not spread a small wording change over more files.

Calling onLocationError from the start method is the tempting alternative, and I decide against it. Screens such as AMapActivity and InsuranceAddressActivity supply their own LocationCallback subclasses, and some may react to an error in ways that make no sense for a switch the user can flip. Keeping success and error silent here means the only difference callers notice is the toast. It does still have to be checked whether any screen tests the location setting itself before starting, since its users would then be prompted twice.

Threading needs some care. The branch that finds no provider is harmless today from any thread, because it only returns, whereas showing a toast from a thread without a looper normally throws. I therefore post the prompt through mainHandler. Posting opens a small gap in which the caller may stop updates or set another listener, so the task remembers the callback it was created for and prompts only if that is still the current one. A screen that starts and immediately stops shows nothing.

Take a start call with a listener set and both providers disabled. Under the present lines it reaches the else branch and returns, with no toast and no callback. Under the new lines it still registers nothing and arms no timeout, but the main thread then calls the prompt with null and the user sees "请先开启定位服务". Now take onProviderDisabled with "gps": today the toast is "请先开启定位服务", afterwards it is "GPS定位已关闭，请在系统设置中开启定位服务". With "network" the text begins with "网络定位已关闭" instead.

I considered checking whether the other provider is still on and varying the message again. That would need a LocationManager inside the static callback class, and the answer could be unreliable while the system is switching several providers at once. The chosen sentences avoid the question: they state that this provider is off and ask for location to be enabled in settings, which holds whether one switch or all of them changed. An unfamiliar provider name falls back to the general text. Repeated starts with location off prompt each time, which seems fair, as each is a fresh attempt.

Tests should pin down that a start with both providers off prompts once with null, requests no updates, and calls neither onLocationSuccess nor onLocationError. They should also cover stopping before the main looper runs, which must leave the user unprompted, and the text chosen for GPS, network and any other provider. The comment in the start method has to change too, since its claim that no callback follows would otherwise hide the new prompt.

@@ -32,6 +32,13 @@
     public final static boolean DEBUG = true;
 
     /**
+     * Prompt texts: location off altogether (or an unfamiliar provider), GPS off, network off.
+     */
+    public final static String TEXT_LOCATION_OFF = "请先开启定位服务";
+    public final static String TEXT_GPS_OFF = "GPS定位已关闭，请在系统设置中开启定位服务";
+    public final static String TEXT_NETWORK_OFF = "网络定位已关闭，请在系统设置中开启定位服务";
+
+    /**
      * Bound to the main looper, so the timeout task runs on the main thread whichever thread
      * called start.
      */
@@ -82,8 +89,9 @@
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         // Prefers GPS, then network, with updates at least 5000 ms and 100 m apart. With neither
-        // provider enabled, nothing is registered and no timeout is armed, so no callback follows.
-        // The same holds when no listener is set.
+        // provider enabled, nothing is registered and no timeout is armed: neither success nor
+        // error is reported, and the user is prompted to turn location on instead. With no
+        // listener set, nothing happens at all.
         if (listener == null) {
             return;
         }
@@ -92,6 +100,17 @@
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 100.0F, listener);
         } else {
+            // Posted because a toast needs a looper thread and start may be called from any
+            // thread. Skipped if the listener was stopped or replaced in the meantime.
+            final LocationCallback callback = listener;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null && callback == listener) {
+                        callback.promptEnableLocation(null);
+                    }
+                }
+            });
             return;
         }
         // Cancels a task still pending from an earlier start, so a second start does not bring two
@@ -186,9 +205,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Prompts the user with a toast whenever a provider this listener is registered with
-            // is turned off.
-            ToastUtil.show(context, "请先开启定位服务");
+            // Prompts the user whenever a provider this listener is registered with is turned off.
+            promptEnableLocation(provider);
+        }
+
+        /**
+         * Shows a toast asking the user to turn location on, naming the provider that went off.
+         * A null provider means that none was enabled when updates were started.
+         */
+        public void promptEnableLocation(String provider) {
+            String text = TEXT_LOCATION_OFF;
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                text = TEXT_GPS_OFF;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                text = TEXT_NETWORK_OFF;
+            }
+            ToastUtil.show(context, text);
         }
     }
 }
